A blip store entry can only have its image placement settled properly while `createBlipInfo` fills it. An entry whose image sits in the delay stream cannot later be turned into one that carries the image: `setBlipData` attaches the blip but leaves the record length, size and delay offset as they were, so the header no longer matches the content. Going the other way is no better supported. We want an existing entry to be movable in both directions, with its length, size and offset consistent afterwards. The existing calls must keep giving the results they give today.

The entry has two valid shapes. In `createBlipInfo`, storage 2 gives a 36-byte record with no blip attached by that call, and any other value attaches the blip and sets the length to 36 plus the blip's record length plus its 8-byte header. That is the only place here where the blip and the length are decided together. Once the entry exists, the one operation that touches the blip is `setBlipData`, a bare assignment to `_blip`.

Take an entry created with storage 2 and a blip whose record length is 1000. `size` is 1008 and the record length is 36. If the image is later loaded and passed to `setBlipData`, `getBlipData` returns it, yet the record length is still 36 and `foDelay` still holds its old offset. The record writer fetches the blip through `getBlipData`, so it probably writes the image behind a header that does not count it. The correct length is 1044, the figure the comment in `createBlipInfo` already gives for this case.

The tempting fix is to make `setBlipData` adjust the length itself. I don't want that. The record reader calls it right after filling an entry from a file, where the header already carries the length that was read, and overwriting that length, the size or the offset would change what reading yields. So `setBlipData` stays a plain attach, with a comment saying so, and the conversion becomes a separate operation called `embedBlip`. Calling `createBlipInfo` again is no substitute either, because it needs an image type and a reference count and does nothing about `foDelay`.

`embedBlip` sets the size, attaches the blip, marks the entry as having nothing in the delay stream and sets the length to 36 plus the size. For the marker I use 0xFFFFFFFF, since the Word drawing code already tests `foDelay` against that value before going on with an entry. Zero would be a poor choice, as it could be taken for a real offset. For the example entry the result is size 1008, length 1044 and `foDelay` 0xFFFFFFFF. The size is computed first, so a blip that cannot report its length fails before anything in the entry has changed.

The opposite operation, `moveBlipToDelay`, takes the offset at which the image is kept in the delay stream. It detaches the blip, refreshes the size, stores the offset and brings the length back to 36. It returns the blip because the caller still has to write it to that stream, and after the call `getBlipData` and `getTFImageData` both answer null. With offset 4096, the embedded example becomes length 36, size 1008 and `foDelay` 4096.

If nothing is embedded, `moveBlipToDelay` returns null and leaves the entry alone, including any offset it already has. Overwriting the offset there would lose the only pointer to an image that is already delayed. Neither operation touches the type codes, the uid or the reference count, so `embedBlip` expects the blip the entry already describes. I state that in its comment instead of copying the uid, because a different image also needs different type codes, and that is the job of `createBlipInfo`.

The sum of record length and 8 would now be needed in three places, so it moves into one small private helper, and the 36 gets a name. `createBlipInfo` uses both and produces the same numbers: `size` is already the blip's full size when the length is set, so 36 plus `size` is the old expression. It still does not assign `foDelay` in either branch, since callers may set the offset themselves around that call.

A test should pin the round trip with a blip of record length 1000: create with storage 2, embed, move to 4096, checking length, size, offset and the returned blip at each step. It should also check that moving an entry without a blip returns null and keeps its offset, and that `setBlipData` alone still leaves the length at 36.

@@ -11,6 +11,11 @@
 import com.seltatec.io.RoBinary;
 
 public final class MsofbtBSE extends MAtom {
+    /** The record length without an embedded blip. */
+    private static final int FIXED_LENGTH = 36;
+    /** The value of foDelay when the delay stream holds no blip for the entry. */
+    private static final long NO_DELAY = 0xFFFFFFFFL;
+
     public int btWin32 = 0;
     public int btMacOS = 0;
     public byte rgbUid[] = new byte[16];
@@ -24,7 +29,8 @@
     public int unused3 = 0;
 
     /**
-     * This is set only when a blip is embedded, by createBlipInfo or setBlipData.
+     * This is set only when a blip is embedded, by createBlipInfo, setBlipData or embedBlip.
+     * moveBlipToDelay clears it.
      */
     private MsofbtBlip _blip = null;
 
@@ -36,8 +42,44 @@
         return _blip == null ? null : _blip.getTFImageData();
     }
 
+    /**
+     * Only attaches the blip. The record length, size and foDelay stay as they are; embedBlip
+     * adjusts them too.
+     */
     public final void setBlipData(MsofbtBlip blip) {
         _blip = blip;
+    }
+
+    /**
+     * Embeds the blip that this entry already describes, and no longer refers to the delay stream.
+     * The type codes, uid and reference count are kept.
+     */
+    public final void embedBlip(MsofbtBlip blip) {
+        size = getFullSize(blip);
+        _blip = blip;
+        foDelay = NO_DELAY;
+        setRecordLength(FIXED_LENGTH + size);
+    }
+
+    /**
+     * Takes the embedded blip out of this entry and refers to the given delay stream offset
+     * instead. Returns the blip, which the caller has to write there, or null when none is
+     * embedded; the entry is then left unchanged.
+     */
+    public final MsofbtBlip moveBlipToDelay(long offset) {
+        MsofbtBlip blip = _blip;
+        if (blip != null) {
+            size = getFullSize(blip);
+            _blip = null;
+            foDelay = offset;
+            setRecordLength(FIXED_LENGTH);
+        }
+        return blip;
+    }
+
+    // the blip's record length plus its 8-byte header
+    private static long getFullSize(MsofbtBlip blip) {
+        return blip.getRecordLength() + 8L;
     }
 
     public final MsofbtBlip getBlipData() {
@@ -96,18 +138,17 @@
         }
 
         rgbUid = blip.getUid();
-        // the blip's record length plus its 8-byte header
-        size = blip.getRecordLength() + 8L;
+        size = getFullSize(blip);
 
         cRef = repeat;
 
         // Storage 2 keeps a 36-byte record with no blip. Any other value embeds the blip and adds
         // its full size, for example 36 + 1000 + 8 = 1044.
         if (storage == 2) {
-            setRecordLength(36);
+            setRecordLength(FIXED_LENGTH);
         } else {
             _blip = blip;
-            setRecordLength(36 + _blip.getRecordLength() + 8L);
+            setRecordLength(FIXED_LENGTH + size);
         }
     }
 
